In the public-fund order row, the currency and the order quantities are mixed in with the order's product and state details. The rule for reading the quantities, that they arrive as text and may be null, is spread over the file header, the page description and a remark on one private field, so it is easy to miss and easy to let drift. Give these values one clearly separate home with the rule stated beside them. Existing code that creates, fills or reads a row must keep working unchanged, and rows must map from the same server property names.

DataBean is a flat holder today. Its private fields run from order and product identifiers straight into currency, subscribeAmount, redemptionShare, amount and units, and then on to dividendType, tips and status. The accessors follow the same run, with the currency and quantity pairs sitting between setProductName and getDividendType. Nothing in the type itself says that these five belong together or that four of them need special care when read.

That care is described in three places. The header comment says row fields other than cancelStatus stay null when the server omits them. The Javadoc on the page class says amounts and shares are strings as the server sends them. A comment above subscribeAmount lists all four quantity fields again, says they are separate text fields, and repeats that any of them may be null. Each remark is correct, but they overlap, and a change to one can easily leave the other two behind.

The field comment is also awkwardly placed. It is attached to subscribeAmount but speaks for three neighbours as well, which it can only do by naming them. Someone looking at units alone finds no remark on it. The cause is that the group exists only in prose, so the prose has to carry the grouping.

I want the group to exist as a type. I give the page bean a nested abstract class, OrderAmounts, holding the currency, the four quantities and their accessors, and let DataBean extend it. The type-level Javadoc then states the text and null rule once for the quantities, next to everything it governs, and DataBean is left with the order, product and state properties.

Composition is the obvious alternative, and I reject it because of how the bean is filled. The header says that happens through setters or a JSON mapper. Moving the values into a member object would make a mapper that works on fields look for a nested object, while the present row keeps those names at its top level. Avoiding that would mean either mapper configuration or forwarding accessors on DataBean, and the forwarding would add exactly the sort of repetition I am trying to reduce. Inheritance keeps the properties on the row object itself.

An interface would not help either, since it cannot hold the instance fields and would leave every field and body in DataBean. Merely merging the comments would remove the overlap in wording, but the rule would still hang on one private field and speak for others. The cost of my choice is one more type with a single subclass. I accept that because the type has a definite subject and no logic of its own.

Currency goes along with the quantities although it is not a number to parse. It sits directly before them in both the field run and the accessor run, and a reader showing an amount normally needs it too. The Javadoc on OrderAmounts names the four quantity fields explicitly when it talks about parsing, so it does not suggest that currency should be parsed.

Visibility matters. OrderAmounts is public, because DataBean is public and is used from view and adapter code in other packages; a public parent keeps the inherited accessors ordinary public methods on a public type. It is abstract because an amounts object without its order has no use here, and nothing needs to instantiate it. It is static like DataBean, so creating a row still requires no page instance. FinancialOrderDetailActivity creates a DataBean directly with its no-argument constructor, and that expression still compiles and behaves the same.

Take a row where currency is "USD", amount is "100.50" and units is omitted. Under the present lines the setters store the first two in DataBean's own fields, getAmount returns "100.50", and getUnits returns null because its String field is never assigned. Under the new lines the same setter calls resolve to the inherited methods and store into the fields of OrderAmounts within the same object. getAmount returns "100.50", getCurrency returns "USD" and getUnits returns null, exactly as before.

A second case is a row built by hand with new and only setRedemptionShare("12.3456") called. Today getRedemptionShare gives back that text, trailing digits included, and getSubscribeAmount gives null. Afterwards both answers are the same, because the accessor bodies remain plain assignments and returns with no trimming, formatting or default. An empty string likewise stays an empty string and does not turn into null.

There are two differences that reflective code could notice. Asking DataBean for only its declared fields or methods no longer yields the five moved properties, and a serializer that writes members class by class may emit them in another order. Property names and values do not change, and common JSON mappers walk up to superclasses, so reading a server response is probably unaffected. Which mapper fills this bean, and whether any shrinker keep rule names DataBean alone, still has to be checked.

The comments need to follow the code. The header's sentence about null row fields remains true, but it should mention that some of those fields are now inherited, so I extend it to name both types. The page class Javadoc keeps its description of the endpoint and drops the remark about strings, which moves to OrderAmounts. DataBean gains a short Javadoc pointing to the inherited part, so nobody concludes that the amounts have disappeared from a row.

I leave cancelStatus alone. Its accessors stay in DataBean because it describes the state of the order, not a quantity. I also do not add numeric getters: parsing would need decisions about null, malformed text and rounding, and each extra getter could show up as a new property to a bean-style mapper.

A useful test maps a flat row containing all five moved properties with distinct values and checks every getter on the resulting DataBean, so that a crossed assignment would show. A second row that omits them should give null from each of the five. Running it through the application's real mapper matters more than calling setters alone, since superclass handling is the only part of this restructuring that depends on something outside the bean. A small compile-level use of new DataBean() followed by the setters covers the hand-built case.

@@ -1,14 +1,14 @@
 /*
  * Holds one page of order rows plus paging counters, filled through setters or a JSON mapper. The
- * counters are primitives that default to 0. data and every row field except cancelStatus stay
- * null when the server omits them.
+ * counters are primitives that default to 0. data and every row field except cancelStatus, in
+ * DataBean and in the OrderAmounts it extends, stay null when the server omits them.
  */
 package com.bs.trade.financial.model.bean;
 
 import java.util.List;
 
 /**
- * Public-fund order list page (/fund/ifast/order/v3/list); amounts and shares are strings as the server sends them.
+ * Public-fund order list page (/fund/ifast/order/v3/list).
  */
 public class FundPublicPositionTradeBean {
     private List<DataBean> data;
@@ -52,7 +52,11 @@
         this.dataTotal = dataTotal;
     }
 
-    public static class DataBean {
+    /**
+     * One order row: the order, its product and its state. Currency and quantities are inherited
+     * from OrderAmounts.
+     */
+    public static class DataBean extends OrderAmounts {
         private String orderNo;
         /**
          * orderType is text here, unlike the Int orderType of the private-fund detail bean, so
@@ -61,15 +65,6 @@
         private String orderType;
         private String productId;
         private String productName;
-        private String currency;
-        /**
-         * subscribeAmount, redemptionShare, amount and units are separate text fields; any of them
-         * may be null when the server leaves it out, so check before parsing.
-         */
-        private String subscribeAmount;
-        private String redemptionShare;
-        private String amount;
-        private String units;
         private String dividendType;
         private String tips;
         private String status;
@@ -111,6 +106,50 @@
             this.productName = productName;
         }
 
+        public String getDividendType() {
+            return dividendType;
+        }
+
+        public void setDividendType(String dividendType) {
+            this.dividendType = dividendType;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public boolean isCancelStatus() {
+            return cancelStatus;
+        }
+
+        public void setCancelStatus(boolean cancelStatus) {
+            this.cancelStatus = cancelStatus;
+        }
+    }
+
+    /**
+     * Currency and quantities of an order row. subscribeAmount, redemptionShare, amount and units
+     * are separate text fields, kept as the server sends them; check each for null before parsing.
+     */
+    public abstract static class OrderAmounts {
+        private String currency;
+        private String subscribeAmount;
+        private String redemptionShare;
+        private String amount;
+        private String units;
+
         public String getCurrency() {
             return currency;
         }
@@ -150,37 +189,5 @@
         public void setUnits(String units) {
             this.units = units;
         }
-
-        public String getDividendType() {
-            return dividendType;
-        }
-
-        public void setDividendType(String dividendType) {
-            this.dividendType = dividendType;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public boolean isCancelStatus() {
-            return cancelStatus;
-        }
-
-        public void setCancelStatus(boolean cancelStatus) {
-            this.cancelStatus = cancelStatus;
-        }
     }
 }
